DialogEventHandler stands in for six callback interfaces, and the only way to get one is to pass a bare number to its constructor. The number decides where an SMS failure goes and which version string is extracted, yet nothing at the call site says so. A wrong number compiles and quietly reaches the wrong screen, and a handler meant for one callback is accepted for any other. Callers should be able to ask for each callback role by name and receive only that role's interface. Existing construction by number must keep working, with the same results.

The class is one object with six faces. Its constructor takes an int and stores it as kind, and two of the callbacks look at it. In onFailure the value 0 sends the exception to MFOtpBottomSheetKt, and every other value sends it to EmailVerificationScreenKt. In extract the value 28 picks the registrar's c method, and every other value picks b. Those two numbers are the whole vocabulary of the class, and at present they exist only as literals in the conditions and as prose in the comments on the field and in the two methods.

What bothers me is what a mistake looks like. If someone writes new DialogEventHandler(1) for the OTP sheet, it compiles, it runs, and the failure is handed to the email verification screen. Nothing complains, because the conditions treat every unknown number as a valid choice. The comment on kind explains which values are tested, but a reader at the construction site sees only a digit.

The second half of the problem is the type. The constructor yields a DialogEventHandler, which is at once a failure listener, a tab strategy, a complete listener, a corner size operator, a length counter and a version extractor. A handler built with 28 for version extraction is therefore accepted where a failure listener is wanted, and it then routes to the email screen. The compiler has the information to catch this, but the class never gives it the chance.

So I want a named way to obtain each role, and I want each to return the one interface that role needs. There are eight roles rather than six, because onFailure and extract each have two destinations. A static factory per role covers this: the name says what the caller gets, the return type says where it can go, and the number stays inside the class.

I consider an enum in place of the int. It would remove the magic numbers, but kind is a public final int and the constructor is public, so changing either type could break code that builds handlers by number. It would also leave the type problem alone, since an enum constant can still be passed to make an object that fits all six interfaces. Splitting the class into separate small listeners would be cleaner on paper, but it would take interfaces away from a public type that other code probably relies on. Factories on top of the existing constructor give the benefit without either risk.

Inside the class I name the values that matter. KIND_OTP_FAILURE is 0 and KIND_REGISTRAR_C is 28, matching the literals in the present conditions. The remaining roles need some value that is neither, and KIND_OTHER, which is 1, serves all of them. I prefer one shared constant to a distinct number per role, because distinct numbers would suggest that the callbacks tell them apart, and they do not. The constants stay private so that the factories are the only new vocabulary.

With names available, I also turn both conditions the right way round. Today they test for inequality, so the special case sits in the else branch or after the early return. Testing equality against the named constant puts the special case first and leaves the fallback as the fallback. The sets of values on each side are identical: 0 against everything else in onFailure, 28 against everything else in extract.

Concretely, new DialogEventHandler(0).onFailure(exc) calls logSmsFailure under the present lines, because 0 != 0 is false and control falls to the else branch. Under the new lines 0 == KIND_OTP_FAILURE is true and the same method is called. For a kind of 28, onFailure reaches onSmsRetrieverFailure both before and after, and extract reaches c both before and after. With a kind of 5, extract reaches b either way. The difference is that a caller who wants the OTP sheet can write otpFailureListener() and never has to know about 0.

The cast in extract deserves care. At present both branches cast obj to Context before calling the registrar, so an argument of another type raises ClassCastException whatever the kind. I move the cast to a single local ahead of the condition. Every path still performs it, the exception for a wrong type is still ClassCastException, and null still passes through the cast to the registrar as it does now.

The class implements OnCompleteListener and VersionExtractor in their raw forms, so their factories need a decision. Returning raw types would push unchecked warnings onto every caller. For sign-out I make the factory generic in the task's result type, which is safe because onComplete only hands the task on and never looks at a result as a T. For the extractors I fix the parameter to Context, since that is what extract casts to anyway, so passing something else through a factory-made extractor becomes a compile error rather than a runtime one. Each of these three carries a narrow unchecked suppression, because converting from the raw interface is an unchecked conversion.

For the registrar pair I keep the letters, calling the factories registrarVersionB and registrarVersionC after the methods they reach. The lines here do not say what distinguishes the two strings, and a descriptive name that turned out wrong would be worse than a plain one. Someone who knows the registrar can give them better names later.

Each factory sits directly after the callback it serves. Grouping all eight near the constructor would read as a neat menu, but it would separate otpFailureListener from the condition that gives it meaning. Next to the callback, a reader sees the routing and the two ways into it together. It also makes it harder to change a destination and forget the factory that promises it. The class comment gets a sentence on the factories, since it otherwise describes the statics purely as unrelated helpers.

The factories return a new object on every call. That matches what construction by number does today, so nobody who compares or removes listeners by identity meets a surprise. The constructor remains public and undeprecated, with a comment that points new code to the factories. Existing call sites can move over one at a time, and I expect them to be worth checking individually, because a number that is neither 0 nor 28 does not by itself reveal which role was intended.

A test should pin the routing rather than the constants. It should check that otpFailureListener() and a handler built with 0 reach the same destination, that emailVerificationFailureListener() agrees with kinds such as 1 and 28, and that registrarVersionC() agrees with 28 while registrarVersionB() agrees with any other kind. It should also confirm that extract on a handler built by number still throws ClassCastException for a plain String. The narrowing of the return types needs no runtime check, since assigning the tab strategy to an OnFailureListener variable simply does not compile.

@@ -1,10 +1,11 @@
 /*
  * A single class that implements six callback interfaces from Play services, Material and
  * Firebase, plus a set of unrelated static helpers. The kind field affects only onFailure and
- * extract; the other four callbacks delegate the same way whatever the kind. The static helpers
- * share no state with instances or with each other. Most of them add extra integers to a size
- * computed by a library call, attach a property to an encoder field descriptor, or forward a
- * string.
+ * extract; the other four callbacks delegate the same way whatever the kind. Each callback role
+ * has a static factory that picks the kind and returns the handler as that one interface. The
+ * remaining static helpers share no state with instances or with each other. Most of them add
+ * extra integers to a size computed by a library call, attach a property to an encoder field
+ * descriptor, or forward a string.
  */
 package com.elsavo.mutualfund.scenes.dialog;
 
@@ -12,24 +13,49 @@
 import com.elsavo.util.GoogleSignInUtil;
 
 public final class DialogEventHandler implements com.google.android.gms.tasks.OnFailureListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, com.google.android.gms.tasks.OnCompleteListener, com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator, com.google.android.material.textfield.TextInputLayout.LengthCounter, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor {
+    // Tested in onFailure: routes the exception to the OTP bottom sheet.
+    private static final int KIND_OTP_FAILURE = 0;
+
+    // Tested in extract: selects the registrar's c helper.
+    private static final int KIND_REGISTRAR_C = 28;
+
+    // Never tested. It stands for every role that takes the fallback branch or ignores kind, so it
+    // must stay different from the two values above.
+    private static final int KIND_OTHER = 1;
+
     /**
-     * Set once at construction. Only the values 0 (in onFailure) and 28 (in extract) are tested.
+     * Set once at construction. Only the values KIND_OTP_FAILURE (in onFailure) and
+     * KIND_REGISTRAR_C (in extract) are tested.
      */
     public final int kind;
 
+    /**
+     * Builds a handler from a raw kind number. New code should use the static factory that follows
+     * the callback it needs, which also limits the result to that callback's interface.
+     */
     public DialogEventHandler(int i) {
         this.kind = i;
     }
 
     @Override
     public void onFailure(Exception exc) {
-        // Kind 0 routes the exception to the OTP bottom sheet. Any other kind routes it to the
-        // email verification screen.
-        if (this.kind != 0) {
+        // KIND_OTP_FAILURE routes the exception to the OTP bottom sheet. Any other kind routes it
+        // to the email verification screen.
+        if (this.kind == KIND_OTP_FAILURE) {
+            MFOtpBottomSheetKt.logSmsFailure(exc);
+        } else {
             EmailVerificationScreenKt.onSmsRetrieverFailure(exc);
-        } else {
-            MFOtpBottomSheetKt.logSmsFailure(exc);
         }
+    }
+
+    // Failure listener that reports to the OTP bottom sheet.
+    public static com.google.android.gms.tasks.OnFailureListener otpFailureListener() {
+        return new DialogEventHandler(KIND_OTP_FAILURE);
+    }
+
+    // Failure listener that reports to the email verification screen.
+    public static com.google.android.gms.tasks.OnFailureListener emailVerificationFailureListener() {
+        return new DialogEventHandler(KIND_OTHER);
     }
 
     @Override
@@ -39,6 +65,11 @@
         com.elsavo.mutualfund.scenes.scheme_detail.view.MFSchemeDetailFragment.configureTab(tab, i);
     }
 
+    // Tab strategy for the scheme detail screen.
+    public static com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy schemeDetailTabStrategy() {
+        return new DialogEventHandler(KIND_OTHER);
+    }
+
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
         // Ignores kind. Every completed task is handed to the sign-in utility, whatever the
@@ -46,6 +77,13 @@
         GoogleSignInUtil.onSignOutComplete(task);
     }
 
+    // Completion listener for sign-out. It fits any result type, because onComplete only hands the
+    // task on and never reads a T from it.
+    @SuppressWarnings("unchecked")
+    public static <T> com.google.android.gms.tasks.OnCompleteListener<T> signOutListener() {
+        return new DialogEventHandler(KIND_OTHER);
+    }
+
     @Override
     public com.google.android.material.shape.CornerSize apply(com.google.android.material.shape.CornerSize cornerSize) {
         // The input corner size is passed unchanged to the library helper, and its result is
@@ -53,6 +91,11 @@
         return com.google.android.material.carousel.MaskableFrameLayout.a(cornerSize);
     }
 
+    // Corner size operator backed by apply.
+    public static com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator cornerSizeOperator() {
+        return new DialogEventHandler(KIND_OTHER);
+    }
+
     @Override
     public int countLength(android.text.Editable editable) {
         // The returned count comes entirely from the library helper; nothing here changes the
@@ -60,14 +103,32 @@
         return com.google.android.material.textfield.TextInputLayout.b(editable);
     }
 
+    // Length counter backed by countLength.
+    public static com.google.android.material.textfield.TextInputLayout.LengthCounter textLengthCounter() {
+        return new DialogEventHandler(KIND_OTHER);
+    }
+
     @Override
     public String extract(Object obj) {
-        // Kind 28 uses the c helper, and every other kind uses b. In both cases obj is cast to
-        // Context first, so any other type throws ClassCastException.
-        if (this.kind != 28) {
-            return com.google.firebase.FirebaseCommonRegistrar.b((android.content.Context) obj);
+        // KIND_REGISTRAR_C uses the c helper, and every other kind uses b. In both cases obj is
+        // cast to Context first, so any other type throws ClassCastException.
+        android.content.Context context = (android.content.Context) obj;
+        if (this.kind == KIND_REGISTRAR_C) {
+            return com.google.firebase.FirebaseCommonRegistrar.c(context);
         }
-        return com.google.firebase.FirebaseCommonRegistrar.c((android.content.Context) obj);
+        return com.google.firebase.FirebaseCommonRegistrar.b(context);
+    }
+
+    // Version extractor that uses the registrar's b helper. Only a Context is accepted.
+    @SuppressWarnings("unchecked")
+    public static com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<android.content.Context> registrarVersionB() {
+        return new DialogEventHandler(KIND_OTHER);
+    }
+
+    // Version extractor that uses the registrar's c helper. Only a Context is accepted.
+    @SuppressWarnings("unchecked")
+    public static com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<android.content.Context> registrarVersionC() {
+        return new DialogEventHandler(KIND_REGISTRAR_C);
     }
 
     public static void invokeItemIndex(com.elsavo.network.model.enumeration.DocumentUploadItems documentUploadItems, kotlin.jvm.functions.Function1 callback) {
